When a preview drag ends, onDragEndOrCanceled receives whatever numbers the callback holds. The release velocity has practically no upper limit, and dragStartX, dragStartY and dragEndY are passed on even when they are NaN or infinite. Such values can spoil threshold checks and animation targets, leaving the preview misplaced.

Please make the release robust. A coordinate that is not finite should give way to the preview's current offset on that axis, or to zero if that offset is unusable too. The velocity should be limited on each axis, but high enough that ordinary flings keep their speed. Finite coordinates must arrive unchanged.

invoke runs when a preview drag is released. It asks velocityTrackers for a velocity, sets dragEndedState to true, and launches a coroutine that hands everything to onDragEndOrCanceled. Nothing on that path checks the numbers. dragStartX, dragStartY and dragEndY go from the constructor straight into the call, and the limit given to calculateVelocity is 3.4028235E38f on both axes, which is the largest finite Float. The present comment says as much: the velocity is computed without an upper limit.

The coordinates matter because a NaN does not fail loudly. Every ordered comparison with NaN is false, so a distance or threshold check silently takes its else branch, and any target computed from NaN is NaN as well. An infinite coordinate gives an infinite distance. onDragEndOrCanceled also receives offsetXAnimation and offsetYAnimation, so a bad number can probably end up as an animation target. Such a coordinate could come from layout arithmetic done before the preview has a real size, for instance a division by zero. The constructor accepts any Float, so this callback has to cope with it.

The velocity has a related weakness. Two pointer samples with almost no time between them give an enormous quotient. With a limit of 3.4028235E38f such a result stays formally finite, but it is useless as a fling speed, and a value close to that limit overflows to infinity as soon as it is multiplied by something moderately large. Both problems come down to the same thing: the release should only pass on numbers that can be worked with.

For the velocity I use the mechanism that is already there. calculateVelocity takes a packed pair of limits, so a sensible finite pair is enough, and I don't need to unpack or rebuild the result. I choose 40,000 per axis. The tracker probably works in pixels per second, and the usual platform fling limit of 8000 dp/s comes to exactly 40,000 px/s at a density of 5. On common screens an ordinary fling therefore stays below the limit and keeps its measured speed. Taking the limit from the device's view configuration would be more exact, but it needs a context or a density, and importing one just for this is not worth it.

For a coordinate that is not finite I fall back to the current value of the Animatable on the same axis. Simply returning from invoke would be worse, because dragEndedState would stay unset and onDragEndOrCanceled would never run, so the drag would never be finished. Zero as the first choice would be wrong too, since it could make the preview appear to have travelled a long way. The current offset is the best position known at release, and with it a missing start reads as no travel on that axis. This assumes that the coordinates and the offsets share one coordinate space, which is probably so but should be confirmed against onDragEndOrCanceled.

If the offset itself is not finite, the helper returns 0f. That is a last resort so that the argument is at least a number; it does not repair an Animatable that already holds NaN. One more thing to check is whether onDragEndOrCanceled divides by the distance between the start and end Y. When dragStartY and dragEndY are both unusable, both become the same offset and that distance is zero. Equal finite values can already be passed today, so this is not a new kind of input.

I read the offsets before the launch, next to the velocity. Inside the coroutine they might already have moved, for example because another animation has started, and the fallback would then no longer describe the moment of release. The comment above scope.launch has to cover the coordinates as well as the velocity, and the header comment should mention both the replacement and the limit. The order in which the flag is set and the coroutine is launched stays as it is.

Take dragStartX as NaN while offsetXAnimation.value is 120f. The present code passes NaN to onDragEndOrCanceled; the new code passes 120f. With dragStartX at 48f both versions pass 48f. For the velocity, a movement of 30 pixels within 0.0001 seconds is about 300,000 pixels per second. Today that is far below the limit and goes through, whereas with the new limit the tracker should return 40,000.

Tests should pin down the coordinate rule first: a finite value comes back untouched, including 0f and negative values, while NaN and both infinities give the offset, and an unusable offset gives 0f. A further test should check that dragEndedState still becomes true when a coordinate is NaN. For the velocity, it is worth checking that a fast movement in the negative direction is limited as well, because that depends on how calculateVelocity applies its argument.

@@ -2,8 +2,10 @@
  * Handles the end of a preview drag. It reads the final velocity from the tracker holder, marks
  * the drag as ended, and then passes that velocity, together with the drag and animation state
  * captured at construction, to onDragEndOrCanceled on a new coroutine. dragStartX, dragStartY and
- * dragEndY are fixed values taken when the callback was built. The Ref and State arguments are
- * shared objects, so their current contents are what the coroutine sees.
+ * dragEndY are fixed values taken when the callback was built. If one of them is NaN or infinite,
+ * the current offset of the same axis is passed in its place. The velocity is limited on each axis,
+ * so a glitch in the pointer samples cannot turn into an absurd fling. The Ref and State arguments
+ * are shared objects, so their current contents are what the coroutine sees.
  */
 package com.obrodex.android.camera.ui.layout
 
@@ -20,6 +22,18 @@
 import androidx.compose.runtime.State
 import unnamed.VelocityTrackerHolder
 import unnamed.WindowSizeInfo
+
+// Highest release velocity per axis, in pixels per second. This equals the usual platform fling
+// limit of 8000 dp/s at a density of 5, so ordinary flings keep their measured speed.
+private const val MAX_RELEASE_VELOCITY = 40_000f
+
+// Returns the coordinate if it is finite, and otherwise the current offset of the same axis.
+// Zero is the last resort for the case that the offset is not finite either.
+private fun finiteOrOffset(coordinate: Float, currentOffset: Float): Float = when {
+    coordinate.isFinite() -> coordinate
+    currentOffset.isFinite() -> currentOffset
+    else -> 0f
+}
 
 class PreviewDragEndCallback(
     val velocityTrackers: VelocityTrackerHolder,
@@ -43,22 +57,28 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Velocity is computed without an upper limit.
-        val velocity = velocityTrackers.calculateVelocity(CloudUtils.packFloats(3.4028235E38f, 3.4028235E38f))
+        // Samples with almost no time between them can give a huge velocity, so it is limited.
+        val velocity = velocityTrackers.calculateVelocity(
+            CloudUtils.packFloats(MAX_RELEASE_VELOCITY, MAX_RELEASE_VELOCITY)
+        )
+        // A NaN or infinite coordinate would spoil every comparison and target derived from it.
+        val startX = finiteOrOffset(dragStartX, offsetXAnimation.value)
+        val startY = finiteOrOffset(dragStartY, offsetYAnimation.value)
+        val endY = finiteOrOffset(dragEndY, offsetYAnimation.value)
         // This flag is set synchronously, before the launch, so it is already true when
         // onDragEndOrCanceled starts. The same state object is also passed into that call.
         dragEndedState.value = true
-        // The velocity was computed before the launch and is passed as a value, so the coroutine
-        // works with the reading taken at release.
+        // The velocity and the coordinates were settled before the launch and are passed as values,
+        // so the coroutine works with the readings taken at release.
         scope.launch {
             onDragEndOrCanceled(
                 isDragActive,
                 isStealthActive,
                 offsetXAnimation,
-                dragStartX,
+                startX,
                 cameraViewModel,
-                dragStartY,
-                dragEndY,
+                startY,
+                endY,
                 velocity,
                 offsetYAnimation,
                 toggleState,
